Phone numbers copied from signatures, address books and web pages often end in an extension, written as "ext. 12", "extension 12", "x12" or ";ext=12". The phone helpers have no way to tell that part apart. Normalizing simply glues it onto the digits, so "030 1234567 ext. 12" becomes "0301234567ext12", and the country-aware variant then gets letters in the middle of a number. Callers need a way to pull the extension digits out of a number and to get the main number without it, for dialing or storing the two separately. The existing normalization results must not change.

Today `normalizePhoneNumber(String)` walks the input once and keeps every character that is not whitespace, not one of the characters in "-()[]./", and not a plus sign after the first kept character. Letters are kept on purpose, because service prefixes such as PICKUP* must survive. A side effect is that an extension written in words is kept too. For "030 1234567 ext. 12", the spaces and the dot go and the result is "0301234567ext12". The two-argument variant passes that same string to `CountryCodes.getE164` unless it starts with a plus. That conversion probably expects a string of digits, and here it gets "ext" in the middle of one.

Nothing in this class can take the extension out. A caller that wants to dial the main number and send the extension as DTMF afterwards, or show the two separately, has to write its own parsing. Every caller would probably do it a little differently. The class already owns the idea of what counts as phone number formatting, so the knowledge of what counts as an extension belongs here as well.

I don't want to change what either normalize method returns. `ContactInfo`, `PbxServiceManager` and the `makeCall` path in `ServiceManager` all rely on those results. In `PbxServiceManager` the result is even joined with an object id into a key, which is probably stored or matched somewhere. Quietly dropping the extension inside the normalize methods would change those keys and the numbers that get dialed. So the feature is two new public helpers. `getPhoneExtension` returns the extension digits, or null when there are none. `stripPhoneExtension` returns the number without its extension and leaves the rest of its formatting alone, so a caller can strip first and then normalize as before.

The recognised forms are a trailing run of digits, preceded by a mark, which in turn is preceded by a digit of the main number. The marks are ";ext" (the tel URI form), "extension", "ext" and "x", matched without regard to case. Between the mark and the digits I allow whitespace, '.', ':' and '=', which covers "ext. 12", "ext:12", "x 12" and ";ext=12". Between the main number and the mark I allow whitespace and a comma, which covers "1234567, ext 12". The rule that a digit must come right before the mark is what keeps false hits out. In "Box 12" the 'x' follows an 'o', and in "ext 5" nothing comes before the mark, so neither counts as an extension.

I deliberately leave out a trailing "-12". In many numbering plans a dash before the last digits is ordinary grouping or a direct-dial suffix, and the existing normalization already treats '-' as pure formatting. Reading it as an extension would guess wrong for a large share of real numbers. I leave out '#' as well, because it belongs to service codes like "*21#".

The order of the marks matters in one place. ";ext" has to be tried before "ext", because a string that ends in ";ext" also ends in "ext". If "ext" won, the mark would start at the 'e' and the character before it would be ';', not a digit, so a valid extension would be rejected. "extension" and "ext" can't both match the same ending, and neither can "x". I note the ordering rule on the constant so that nobody sorts the array later.

For the case-insensitive test I use `regionMatches(true, ...)` on the original string instead of lower-casing it. Lower-casing can change the length of some strings, and that would shift every index the helper works with. With `regionMatches` no `Locale` import is needed either.

The parsing lives in two private helpers at the end of the class. `trailingDigits` gives the start of the digit run at the end, or the full length when the string doesn't end in a digit. `findExtension` gives the index where the mark starts, or -1. A third small helper, `skipSeparatorsBack`, steps back over whitespace and commas. Both the check for a digit before the mark and `stripPhoneExtension` use it, so the stripped number doesn't end in ", " or a space. `findExtension` goes back from the digits over the allowed separators and tries each mark against the text just before that point. As soon as one mark matches, it returns based on what precedes that mark and tries no other.

The public methods trim their input first. A number pasted with a trailing space or newline would otherwise fail the first test, because it doesn't end in a digit. `stripPhoneExtension` returns the original, untrimmed argument when there is no extension. That way it never changes a string it has nothing to do with. When there is an extension it returns the trimmed main part.

Example: for "030 1234567 ext. 12" the digit run starts at "12". Stepping back over the space and the dot reaches the end of "ext". The mark matches, and after skipping the space before it the previous character is '7'. So `getPhoneExtension` gives "12" and `stripPhoneExtension` gives "030 1234567", which then normalizes to "0301234567" instead of "0301234567ext12". For "+4930123;ext=12" the '=' is skipped and ";ext" matches with '3' before it. That gives "12" and "+4930123". For "PICKUP*12" there is no mark before the digits, so the result is null and the input comes back unchanged. For "555 1234 x" the string doesn't end in a digit, so again there is no extension.

The comments on both normalize methods need a word. The one-argument comment should say that an extension stays glued to the digits and should point to `stripPhoneExtension` as the way to separate it first. The country-aware comment should say that an extension ought to be stripped before the call, because otherwise it reaches the E.164 conversion as letters. Both comments stay true, since neither method changes behaviour.

A test should pin down each mark form, in upper and lower case, with and without the separators. It should check that ";ext=12" is not cut at the 'e'. It should confirm that "Box 12", "ext 5", "123-45", "PICKUP*12" and "*21#" give no extension, and that for those `stripPhoneExtension` returns exactly the input, trailing whitespace included. It should also check the comma case "1234567, ext 12", which must strip to "1234567" without the comma. Finally, it should confirm that `normalizePhoneNumber` still gives "0301234567ext12" for the glued example, so that existing callers see no difference.

@@ -16,6 +16,12 @@
     private static Timer timer;
     private static String terminalId;
 
+    /**
+     * Marks that start the extension part of a phone number, compared without case; a mark that
+     * another one ends with has to come before it.
+     */
+    private static final String[] EXTENSION_MARKS = { ";ext", "extension", "ext", "x" };
+
     private Utils()
     {
     }
@@ -63,7 +69,8 @@
 
     /**
      * Drops the formatting of a phone number (spaces, dashes, brackets, dots, slashes, a '+' not in
-     * front); service prefixes such as PICKUP* stay.
+     * front); service prefixes such as PICKUP* stay. An extension stays too, glued to the digits
+     * ("0301234 ext. 5" gives "0301234ext5"); stripPhoneExtension separates it first.
      */
     public static String normalizePhoneNumber(String number)
     {
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Normalizes a number and brings it to E.164 digits (no plus) for the given country.
+     * Normalizes a number and brings it to E.164 digits (no plus) for the given country. An extension
+     * should be stripped first, it would reach the conversion as letters.
      */
     public static String normalizePhoneNumber(String number, String countryCode)
     {
@@ -86,6 +94,27 @@
         if (number.startsWith("+"))
             return number.substring(1);
         return CountryCodes.getE164(number, countryCode);
+    }
+
+    /**
+     * Extension at the end of a phone number, written as "ext. 12", "extension 12", "x12" or ";ext=12":
+     * its digits, or null if the number has none. A trailing "-12" counts as part of the number.
+     */
+    public static String getPhoneExtension(String number)
+    {
+        String t = number.trim();
+        return findExtension(t) < 0 ? null : t.substring(trailingDigits(t));
+    }
+
+    /**
+     * The phone number without its extension (see getPhoneExtension), with its formatting left as it
+     * is; the number itself if it has no extension.
+     */
+    public static String stripPhoneExtension(String number)
+    {
+        String t = number.trim();
+        int m = findExtension(t);
+        return m < 0 ? number : t.substring(0, skipSeparatorsBack(t, m));
     }
 
     public static String encodeBase64String(byte[] data)
@@ -134,4 +163,47 @@
         }
         return terminalId;
     }
+
+    /**
+     * Start of the digits at the end of a number; the length of the number if there are none.
+     */
+    private static int trailingDigits(String number)
+    {
+        int d = number.length();
+        while (d > 0 && Character.isDigit(number.charAt(d - 1)))
+            d--;
+        return d;
+    }
+
+    /**
+     * Start of the extension mark in a trimmed number, or -1 if the number ends in no extension.
+     */
+    private static int findExtension(String number)
+    {
+        int d = trailingDigits(number);
+        if (d == number.length())
+            return -1;
+        int k = d;
+        while (k > 0 && (Character.isWhitespace(number.charAt(k - 1)) || ".:=".indexOf(number.charAt(k - 1)) != -1))
+            k--;
+        for (String mark : EXTENSION_MARKS)
+        {
+            int m = k - mark.length();
+            if (m < 0 || !number.regionMatches(true, m, mark, 0, mark.length()))
+                continue;
+            int p = skipSeparatorsBack(number, m);
+            return p > 0 && Character.isDigit(number.charAt(p - 1)) ? m : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps back over whitespace and commas that stand before the given index.
+     */
+    private static int skipSeparatorsBack(String number, int i)
+    {
+        while (i > 0 && (Character.isWhitespace(number.charAt(i - 1)) || number.charAt(i - 1) == ','))
+            i--;
+        return i;
+    }
 }
